On the follower safety advisory, one tick on the acknowledgement card at the end of the page is enough to enable the confirm button. Nothing shows whether the six safety rules were looked at, and while the button is disabled the pinned action area does not say what is missing. Users should have to mark each rule as reviewed before they can acknowledge and confirm. They should see how far along they are, and be able to jump to the next open step from the action area. Review progress should survive rotation; the acknowledgement should still need a fresh tick.

The confirm button depends on two values. `buttonEnabled` is `hasAcknowledged && !isSubmitting`, and `hasAcknowledged` is one boolean that the acknowledgement card flips. The six safety rules above the card are plain `FollowerPillarRow` calls that take an icon, two colours and two strings. They hold no state and accept no input, so the screen has no idea whether anyone stopped at them. A user can fling past all six, tick once and continue.

The second gap is in the pinned area. The acknowledgement card sits below the rules in the scrolled content, while the button is always on screen. A user who has just arrived probably sees a greyed button, and between the error banner and that button there is nothing that explains why it is grey. Both gaps have the same cause: the screen knows only the final answer and not the steps that lead to it.

I want the steps to be explicit. The rules in order are steps 0 to 5, and the acknowledgement card is step 6. A set named `reviewedRules` holds the indices that the user has marked, and `pendingStep` is the first step still open, or null when everything is done. The button then needs `pendingStep == null && !isSubmitting`. The prompt in the action area uses the same value, so the explanation and the enabled state cannot disagree.

Collapsing each rule behind a tap would also prove some interaction, but it would hide the safety text by default, which is the wrong trade for an advisory. Gating on scroll position is weaker still, because the card is already below the rules and a fling satisfies it. So the descriptions stay fully visible, and a tap on a rule marks it as reviewed.

Marking goes one way. Once a rule is reviewed its row stops being clickable, and the mark at its right changes from an empty circle to a check. If a rule could be unmarked after the card was ticked, I would have to decide whether the acknowledgement falls too, and the user would gain nothing from that. The acknowledgement itself remains reversible, because the card still flips the flag and the checkbox still reports its own value.

The rules become a list of `FollowerSafetyRule` values, since the screen now needs their count, their indices and a loop over them. I build the list in a composable function instead of a top-level property. The theme colours are probably plain values, but they may be composable getters, and reading them inside composition is right in both cases. The cost is six small objects when the screen recomposes, which is acceptable here. Titles, descriptions, icons and colours carry over word for word and in the same order.

Two examples show the difference. Suppose the user marks nothing, ticks the card and no submission is running. Today `hasAcknowledged` is true and `isSubmitting` is false, so `buttonEnabled` is true. Under the new lines the card and its checkbox are disabled while `allRulesReviewed` is false, so that tick never lands. `pendingStep` is 0, `buttonEnabled` is false, and the prompt says "6 safety rules left to review".

Now take a user who has marked every rule except the fourth. `reviewedRules` is 0, 1, 2, 4 and 5, so `pendingStep` is 3 and the prompt says "1 safety rule left to review". After the fourth rule is marked, `pendingStep` becomes 6 and the prompt asks for the acknowledgement. After the tick it is null, the prompt disappears and the button is enabled. Rules can be marked in any order, because only the first open one matters to the prompt.

The jump needs a scroll target for each step. Every rule row and the card record `positionInParent().y` when they are positioned. They are all emitted directly into the scrolled column, so that value is their offset inside the content and does not change as the user scrolls. `animateScrollTo` takes this kind of offset and clamps it to the end of the range, which covers the card near the bottom. The offsets are read only inside a click handler, so a plain remembered map is enough, and writing to it causes no recomposition.

A bring-into-view requester would do the same job, but depending on the foundation version it may need an experimental opt-in. A remembered map and a coroutine scope stay within ordinary API. The offset lookup is null-safe, so a tap before the first layout would simply do nothing.

Saved state needs some care. The comment above `hasAcknowledged` says the flag uses `remember` on purpose, so that the user ticks again after a configuration change. I keep that. Six taps are a different matter, because losing them on rotation would only annoy, so `reviewedRules` uses `rememberSaveable`. After a rotation with everything done, all six rules are still marked, the box is empty, `pendingStep` is 6 and one tick is left. An empty set and the sets built from it by adding an index are serializable, so the default saver handles them.

The requirement applies whatever `follows` is. With `follows` false, confirming only moves on, but the advisory shown is the same, and a lighter check on that path would be hard to justify. The signature of `FollowFundWarningScreen` does not change, so callers compile as before; what they notice is that the confirm step opens later. The description at the top and the KDoc on the screen both say that the acknowledgement alone is enough, so they have to change along with the comment beside `buttonEnabled`.

Accessibility mostly comes from the existing building blocks. The rule row's `clickable` gets the label "Mark as reviewed", and the trailing icon carries "Reviewed" or "Not reviewed" as its description, so the state is not conveyed by colour alone. The progress strip pairs its segments with a text count such as "2 of 6". The description column keeps its weight, so it gives up width to the new mark and wraps instead of pushing the mark off the row.

A Compose UI test should pin the gate first: with no rule marked, tapping the card leaves the confirm button disabled; with five marked it is still disabled; with all six marked and the box ticked it is enabled. It should then untick the box and expect the button to be disabled and the prompt to return. A state restoration test should check that marked rules survive while the tick does not. One more case should tap the prompt with a later rule open and assert that this rule is displayed.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable safety advisory above a fixed action area and only lets the user confirm once
- * a local acknowledgement flag is set. The flag lives in hasAcknowledged, and both the whole
- * acknowledgement card and its checkbox change it. The model's isSubmitting and errorMessage flows
+ * every safety rule is marked as reviewed and a local acknowledgement flag is set. The marked rules
+ * live in reviewedRules, and a tap on a rule adds it. The flag lives in hasAcknowledged, and both
+ * the whole acknowledgement card and its checkbox change it once all rules are reviewed. While a
+ * step is open, a prompt in the action area says what is left and scrolls to it.
+ * The model's isSubmitting and errorMessage flows
  * are collected here. isSubmitting disables the confirm button and swaps its label for a spinner,
  * and errorMessage puts a red banner above the buttons. On confirm, the follows parameter picks
  * the path: call model.confirmFollow with a callback that runs onProceedToFollow, or run
@@ -39,6 +42,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Flag
 import androidx.compose.material.icons.outlined.MoneyOff
@@ -61,6 +66,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +75,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -96,6 +105,8 @@
 import `in`.evrivik.app.presentation.theme.textOnBlue
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.textSub
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Renders nothing; the property below exposes it as a composable lambda value.
@@ -139,7 +150,58 @@
     get() = { `FollowFundWarningScreenLambda-3`() }
 
 /**
- * Advisory shown before following a fund. Confirming requires the acknowledgement box and goes
+ * One safety rule of the advisory. [tint] colours the icon and its ring, and [background] is the
+ * light surface colour that fills the circle behind the icon.
+ */
+private data class FollowerSafetyRule(
+    val icon: ImageVector,
+    val tint: Color,
+    val background: Color,
+    val title: String,
+    val description: String,
+)
+
+/**
+ * The rules in the order they are shown. Their positions in this list are the indices kept in
+ * reviewedRules, so the list has the same length and order on every call.
+ */
+@Composable()
+private fun followerSafetyRules(): List<FollowerSafetyRule> = listOf(
+  FollowerSafetyRule(
+      Icons.Outlined.School, bluePrimary, blueLight,
+      "100% Simulated Paper Trading Only",
+      "All mirrored trades and portfolio tracking are conducted purely on virtual paper rupees. No actual capital is routed to stockbrokers or transferred to fund creators.",
+  ),
+  FollowerSafetyRule(
+      Icons.Outlined.MoneyOff, redBear, redSurface,
+      "Never Send Real Money to Any Desk Manager",
+      "Never transfer money, cash, UPI payments, or crypto to any desk creator claiming to manage your capital or offering 'guaranteed returns'. EvriVik does not charge fees via private UPI.",
+  ),
+  FollowerSafetyRule(
+      Icons.Outlined.PhoneDisabled, amberWarn, amberSurface,
+      "Do Not Share Personal Contact Details",
+      "Never share your mobile number, WhatsApp, or Telegram with fund managers or commenters, and never join private external chat groups. Strategy discussions belong strictly inside the app.",
+  ),
+  FollowerSafetyRule(
+      Icons.Outlined.AccountBalance, redBear, redSurface,
+      "Never Share Bank Details or OTPs",
+      "Keep your financial credentials private. Never disclose your bank account details, IFSC code, UPI ID, OTPs, or passwords to anyone. EvriVik staff will never ask for your passwords or OTPs.",
+  ),
+  FollowerSafetyRule(
+      Icons.Outlined.TrendingUp, purpleIntel, purpleSurface,
+      "Peer Ideas Are Not SEBI-Registered Advice",
+      "Desk creators are independent community traders sharing educational models. Past simulated performance does not guarantee future results. You are solely responsible for your trading decisions.",
+  ),
+  FollowerSafetyRule(
+      Icons.Outlined.Flag, redBear, redSurface,
+      "Report Suspicious Solicitations Promptly",
+      "If any creator solicits private contact, requests money, or promises fixed returns, immediately report them using the in-app reporting tools. We enforce zero tolerance against scams.",
+  ),
+)
+
+/**
+ * Advisory shown before following a fund. Confirming requires every safety rule to be marked as
+ * reviewed and the acknowledgement box to be ticked, whatever [follows] is. It goes
  * through model.confirmFollow with fundId; fundName and fundEmoji are used only for display.
  * With [follows] false the caller follows next (Discover asks for the allocation), so confirming
  * only moves on.
@@ -156,6 +218,20 @@
   // composition of this screen, including after a configuration change. The user must tick it
   // again before confirming.
   var hasAcknowledged by remember { mutableStateOf(false) }
+  val safetyRules = followerSafetyRules()
+  // Holds the indices of the rules marked as reviewed. Unlike the flag above it is saved, so a
+  // configuration change does not send the user through every rule again.
+  var reviewedRules by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+  val allRulesReviewed = reviewedRules.size == safetyRules.size
+  // The steps are the rules in order, followed by the acknowledgement card. pendingStep is the
+  // first step still open, or null once everything is done.
+  val acknowledgementStep = safetyRules.size
+  val pendingStep = safetyRules.indices.firstOrNull { it !in reviewedRules }
+      ?: acknowledgementStep.takeUnless { hasAcknowledged }
+  // Maps each step to its offset inside the scrolled content. It is written at layout and read
+  // only on a tap, so it does not need to be observable state.
+  val stepOffsets = remember { mutableMapOf<Int, Int>() }
+  val scope = rememberCoroutineScope()
   val feedback = LocalHapticFeedback.current
   val scrollState = rememberScrollState()
   // The transition runs for as long as the screen is composed and drives only the live dot in the
@@ -231,23 +307,24 @@
       Spacer(Modifier.height(22.dp))
       Text("SAFETY RULES FOR STRATEGY FOLLOWERS", style=TextStyle(color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = jetBrainsMono, letterSpacing = 0.8.sp))
       Spacer(Modifier.height(12.dp))
-      // Each pillar takes an icon, a strong tint for the icon and ring, and a light surface colour
-      // for the circle fill.
-      FollowerPillarRow(Icons.Outlined.School, bluePrimary, blueLight, "100% Simulated Paper Trading Only", "All mirrored trades and portfolio tracking are conducted purely on virtual paper rupees. No actual capital is routed to stockbrokers or transferred to fund creators.")
+      FollowerReviewProgress(reviewedRules.size, safetyRules.size)
       Spacer(Modifier.height(14.dp))
-      FollowerPillarRow(Icons.Outlined.MoneyOff, redBear, redSurface, "Never Send Real Money to Any Desk Manager", "Never transfer money, cash, UPI payments, or crypto to any desk creator claiming to manage your capital or offering 'guaranteed returns'. EvriVik does not charge fees via private UPI.")
-      Spacer(Modifier.height(14.dp))
-      FollowerPillarRow(Icons.Outlined.PhoneDisabled, amberWarn, amberSurface, "Do Not Share Personal Contact Details", "Never share your mobile number, WhatsApp, or Telegram with fund managers or commenters, and never join private external chat groups. Strategy discussions belong strictly inside the app.")
-      Spacer(Modifier.height(14.dp))
-      FollowerPillarRow(Icons.Outlined.AccountBalance, redBear, redSurface, "Never Share Bank Details or OTPs", "Keep your financial credentials private. Never disclose your bank account details, IFSC code, UPI ID, OTPs, or passwords to anyone. EvriVik staff will never ask for your passwords or OTPs.")
-      Spacer(Modifier.height(14.dp))
-      FollowerPillarRow(Icons.Outlined.TrendingUp, purpleIntel, purpleSurface, "Peer Ideas Are Not SEBI-Registered Advice", "Desk creators are independent community traders sharing educational models. Past simulated performance does not guarantee future results. You are solely responsible for your trading decisions.")
-      Spacer(Modifier.height(14.dp))
-      FollowerPillarRow(Icons.Outlined.Flag, redBear, redSurface, "Report Suspicious Solicitations Promptly", "If any creator solicits private contact, requests money, or promises fixed returns, immediately report them using the in-app reporting tools. We enforce zero tolerance against scams.")
+      // The rows are direct children of the scrolled column, so positionInParent gives an offset
+      // that stays the same while the user scrolls.
+      safetyRules.forEachIndexed { index, rule ->
+        FollowerPillarRow(rule, index in reviewedRules, Modifier.onGloballyPositioned { stepOffsets[index] = it.positionInParent().y.roundToInt() }) {
+          feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+          reviewedRules = reviewedRules + index
+        }
+        if (index < safetyRules.lastIndex) {
+          Spacer(Modifier.height(14.dp))
+        }
+      }
       Spacer(Modifier.height(20.dp))
-      // The entire card is clickable and flips the flag. Border and background read the same flag,
-      // so the card shows a blue outline and tint when acknowledged and the muted style otherwise.
-      Row(Modifier.fillMaxWidth().clip(evriVikShapes.medium).border(1.dp, if (hasAcknowledged) bluePrimary.copy(alpha=0.5f) else strokeSoft, evriVikShapes.medium).background(if (hasAcknowledged) blueLight.copy(alpha=0.35f) else bgSubtle.copy(alpha=0.3f)).clickable(onClick = {
+      // The entire card is clickable and flips the flag, but only once every rule is reviewed.
+      // Border and background read the same flag, so the card shows a blue outline and tint when
+      // acknowledged and the muted style otherwise.
+      Row(Modifier.onGloballyPositioned { stepOffsets[acknowledgementStep] = it.positionInParent().y.roundToInt() }.fillMaxWidth().clip(evriVikShapes.medium).border(1.dp, if (hasAcknowledged) bluePrimary.copy(alpha=0.5f) else strokeSoft, evriVikShapes.medium).background(if (hasAcknowledged) blueLight.copy(alpha=0.35f) else bgSubtle.copy(alpha=0.3f)).clickable(enabled = allRulesReviewed, onClick = {
         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
         hasAcknowledged = !hasAcknowledged
       }).padding(14.dp), Arrangement.Start, Alignment.Top) {
@@ -257,7 +334,7 @@
         Checkbox(hasAcknowledged, { checked ->
           feedback.performHapticFeedback(HapticFeedbackType.LongPress)
           hasAcknowledged = checked
-        }, Modifier.size(20.dp), colors=CheckboxDefaults.colors(bluePrimary, textMuted, Color.White))
+        }, Modifier.size(20.dp), enabled=allRulesReviewed, colors=CheckboxDefaults.colors(bluePrimary, textMuted, Color.White))
         Spacer(Modifier.width(12.dp))
         Text("I understand that EvriVik is 100% simulated paper trading. I will NEVER send real money or share bank/contact details with any creator or user. I take full personal responsibility for following this desk.", style=TextStyle(color = if (hasAcknowledged) textPrimary else textSub, fontSize = 12.5.sp, fontWeight = FontWeight.Medium, fontFamily = plusJakartaSans, lineHeight = 18.sp))
       }
@@ -277,10 +354,20 @@
         }
         Spacer(Modifier.height(10.dp))
       }
-      // For example, with the box ticked and nothing submitting, the button is enabled. Once
-      // isSubmitting turns true it disables, which blocks a second confirmFollow while the first
-      // is in flight.
-      val buttonEnabled = hasAcknowledged && !isSubmitting
+      // While a step is open, the prompt explains why the button is disabled and scrolls to that
+      // step on a tap.
+      pendingStep?.let { step ->
+        FollowerPendingStepPrompt(safetyRules.size - reviewedRules.size) {
+          stepOffsets[step]?.let { offset ->
+            scope.launch { scrollState.animateScrollTo(offset) }
+          }
+        }
+        Spacer(Modifier.height(10.dp))
+      }
+      // For example, with every rule reviewed, the box ticked and nothing submitting, the button
+      // is enabled. Once isSubmitting turns true it disables, which blocks a second confirmFollow
+      // while the first is in flight.
+      val buttonEnabled = pendingStep == null && !isSubmitting
       // The haptic fires before either branch runs, so a following screen gives feedback even
       // though navigation may wait for the model.
       Button({
@@ -324,24 +411,75 @@
 }
 
 /**
- * Draws one safety rule: a tinted circular icon badge on the left and a title and description
- * stacked on the right.
- */
-@Composable()
-private fun FollowerPillarRow(icon: ImageVector, tint: Color, background: Color, title: String, description: String) {
-  Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+ * Draws one safety rule: a tinted circular icon badge on the left, a title and description stacked
+ * in the middle and a reviewed mark on the right. A tap anywhere on the row calls [onReview] until
+ * the rule is reviewed; after that the row no longer reacts, so a mark cannot be taken back.
+ */
+@Composable()
+private fun FollowerPillarRow(rule: FollowerSafetyRule, isReviewed: Boolean, modifier: Modifier = Modifier, onReview: () -> Unit) {
+  Row(modifier.fillMaxWidth().clip(evriVikShapes.small).clickable(enabled = !isReviewed, onClickLabel = "Mark as reviewed", onClick = onReview), Arrangement.Start, Alignment.Top) {
     // The badge border uses the tint at 25% alpha over the lighter background colour, giving a
     // soft ring around the icon.
-    Box(Modifier.size(36.dp).clip(CircleShape).background(background).border(1.dp, tint.copy(alpha=0.25f), CircleShape), contentAlignment=Alignment.Center) {
-      Icon(icon, null, Modifier.size(18.dp), tint)
+    Box(Modifier.size(36.dp).clip(CircleShape).background(rule.background).border(1.dp, rule.tint.copy(alpha=0.25f), CircleShape), contentAlignment=Alignment.Center) {
+      Icon(rule.icon, null, Modifier.size(18.dp), rule.tint)
     }
     Spacer(Modifier.width(12.dp))
-    // weight(1f) makes the text column take the width left after the 36 dp badge and spacer, so
-    // long descriptions wrap instead of overflowing.
+    // weight(1f) makes the text column take the width left after the badge, the mark and the
+    // spacers, so long descriptions wrap instead of overflowing.
     Column(Modifier.weight(1.0f)) {
-      Text(title, style=TextStyle(color = textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans))
+      Text(rule.title, style=TextStyle(color = textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans))
       Spacer(Modifier.height(2.dp))
-      Text(description, style=TextStyle(color = textSub, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plusJakartaSans, lineHeight = 17.5.sp))
-    }
-  }
-}
+      Text(rule.description, style=TextStyle(color = textSub, fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = plusJakartaSans, lineHeight = 17.5.sp))
+    }
+    Spacer(Modifier.width(10.dp))
+    Icon(
+        if (isReviewed) Icons.Outlined.CheckCircle else Icons.Outlined.Circle,
+        if (isReviewed) "Reviewed" else "Not reviewed",
+        Modifier.size(20.dp),
+        if (isReviewed) bluePrimary else textMuted,
+    )
+  }
+}
+
+/**
+ * Draws the review progress above the rules: a short instruction, a count and one segment per rule.
+ * The segments fill from the left by count, so they do not show which rules are still open.
+ */
+@Composable()
+private fun FollowerReviewProgress(reviewed: Int, total: Int) {
+  Column(Modifier.fillMaxWidth()) {
+    Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+      Text(
+          if (reviewed == total) "All rules reviewed" else "Tap each rule once you have read it",
+          Modifier.weight(1.0f),
+          style=TextStyle(color = textSub, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = plusJakartaSans),
+      )
+      Spacer(Modifier.width(8.dp))
+      Text("$reviewed of $total", style=TextStyle(color = bluePrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = jetBrainsMono))
+    }
+    Spacer(Modifier.height(6.dp))
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+      repeat(total) { index ->
+        Box(Modifier.weight(1.0f).height(4.dp).clip(CircleShape).background(if (index < reviewed) bluePrimary else strokeSoft))
+      }
+    }
+  }
+}
+
+/**
+ * Says what is left before the user can confirm. With no rules remaining, the open step is the
+ * acknowledgement card. A tap calls [onShowStep].
+ */
+@Composable()
+private fun FollowerPendingStepPrompt(remainingRules: Int, onShowStep: () -> Unit) {
+  val message = when (remainingRules) {
+    0 -> "Tick the acknowledgement to continue"
+    1 -> "1 safety rule left to review"
+    else -> "$remainingRules safety rules left to review"
+  }
+  Row(Modifier.fillMaxWidth().clip(evriVikShapes.small).background(blueLight).clickable(onClickLabel = "Show the next step", onClick = onShowStep).padding(horizontal = 12.dp, vertical = 9.dp), Arrangement.Start, Alignment.CenterVertically) {
+    Text(message, Modifier.weight(1.0f), style=TextStyle(color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = plusJakartaSans, lineHeight = 16.sp))
+    Spacer(Modifier.width(8.dp))
+    Text("Show", style=TextStyle(color = bluePrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans))
+  }
+}
